The splash's ad-failure handling is careless about timing and says too little.

When the ad request fails or comes back empty after the countdown has already run out, or after the user has skipped, the activity enters the main activity a second time and reports `openFail` over the closed status. An ad that arrives that late is still exposed and recorded as a successful load on a splash that is already gone. The SDK's error code and message are thrown away, and a missing image list can crash the load.

Failures should be reported once, with the SDK's reason, and late results should be ignored.

The splash leaves in one of several ways. The countdown can end, the user can tap the countdown, or the ad listener can report a failure. The class comment says all of these set `isIn`, and the field's own comment says it exists so that entering the main activity happens only once. The countdown and skip paths check `!isIn` before they act. The three failing paths in the `NativeAdListener` do not: the empty-list branch of `onADLoaded`, `onNoAD` and `onADError`. Each one sets `isIn = true`, calls `SplashManager.getInstance().onEnterMainActivity`, calls `mADParam.openFail()` and finishes, whatever `isIn` already held.

This matters because the countdown starts a second after the request, as the header comment says, whether or not the ad has answered. Suppose the countdown finishes first and the SDK answers `onNoAD` afterwards. Today the main activity is entered a second time, `finish()` runs again, and the ad parameter, which the countdown path probably already marked closed, is switched to `openFail`. The statistics then describe the splash as a failed open, although it was shown and ran its course.

The success path has the same timing gap. If `onADLoaded` arrives after `isIn` is set, it still fills the views of a finishing activity and calls `adItem.onExposured(fullscreenView)`. When an `ADParam` was passed, it also calls `setStatusLoadSuccess` and `onADTJ(mADParam, 0, 1)`. That reports an exposure nobody saw and overwrites the final status with a load success.

The failures are also silent. `onNoAD` and `onADError` both receive an `AdError` and ignore it. When the splash falls through to the main activity there is no trace of why, not even the SDK's error code.

Two smaller crash paths sit in the same code. `onADLoaded` calls `list.size()` without checking for null. The image fallback calls `adItem.getImgList().size()` when `getImgUrl()` is null, so an ad with neither a URL nor a list throws inside the SDK callback instead of simply showing no image. The missing-id exit logs a fixed string of the condition itself, so it does not say which of `appid` or `code` was absent.

I want one exit for load failures, a private method on the activity that takes a short reason and the optional `AdError`. It always logs at error level, with `getErrorCode()` and `getErrorMsg()` when an error is present. If `isIn` is already true, it logs a warning that the failure is being ignored and returns. Otherwise it does exactly what the three branches do today, in the same order: set `isIn`, enter the main activity, call `openFail` when there is an `ADParam`, and finish. The empty list, `onNoAD` and `onADError` all route through it, each with its own reason.

I considered copying an `if (!isIn)` guard into each of the three branches, as the countdown and skip listeners do. But those branches are identical apart from the reason, and the logging would then be repeated three times too. A shared method keeps the order of calls in one place and makes the "already left" case impossible to forget in a future callback. I leave the countdown and skip listeners alone. They already guard correctly and mark the status closed rather than failed, and folding them in would blur that difference.

For a late success, `onADLoaded` checks `isIn` before touching any data. If it is set, it logs how many ads arrived (zero for a null list) and returns. It then skips exposure, click wiring and the load-success statistics. The emptiness test becomes `list != null && list.size() > 0`, so a null list takes the same failure route as an empty one, with the reason "onADLoaded returned no ad". The image fallback gains a null check on `getImgList()`. When no image source exists at all, it logs a warning and leaves the layout content in place, which is what the comment there already promises. The missing-id exit logs both received values at error level. Its behaviour stays the same: it still marks the status closed, enters the main activity and returns without loading.

Here are two cases with the new lines. If `onNoAD` arrives with an error whose code is 5004 while `isIn` is still false, the behaviour is the same as today: one entry into the main activity, `openFail`, finish. The log now also gains "onNoAD, errorCode = 5004, errorMsg = …". If the same `onNoAD` arrives after the countdown has set `isIn`, today it produces a second `onEnterMainActivity`, a second `finish()` and `openFail`. With the new lines it produces only the error line and "Splash already left, ignoring failure: onNoAD", and the main activity is entered exactly once.

One edge case stays deliberately as it is. `onADError` can fire while the ad is on screen and `isIn` is false. It still ends the splash with `openFail`, as today, because choosing a different outcome there is a separate decision. The listener's comment and the class header both need to describe the new rule that failures or loads arriving after the splash has been left are only logged. The comment on `isIn` needs no change, because it becomes true of every path.

Tests should start the activity the way the existing agent test does, with an intent carrying `appid`, `code` and `adparam`. They should then pin down several things. When the countdown finishes and `onNoAD` follows, exactly one main-activity start is recorded and the parameter stays closed. `onNoAD` before the countdown still yields one start and `openFail`. A late `onADLoaded` with one item calls neither `onExposured` nor `onADTJ`. `onADLoaded(null)` behaves like an empty list. An item with a null image URL and a null image list loads without throwing.

@@ -4,7 +4,9 @@
  * one ad, and through handler starts the countdown a second later. On load, the first ad's title,
  * description and image fill the layout. Exposure is reported on the full-screen view, and taps on
  * that view are passed to the ad. The countdown end, a tap on the countdown, an empty result, no
- * ad or an ad error each enter the main activity and finish, and all of them set isIn.
+ * ad or an ad error each enter the main activity and finish, and all of them set isIn. A failure
+ * or a loaded ad that arrives after isIn is set is only logged, so the main activity is entered
+ * once and the status already reported is kept.
  */
 package com.norneVio.ADAgents;
 
@@ -96,6 +98,31 @@
     }
 
 
+    /**
+     * Common exit for the failing paths of the ad listener. The reason is logged together with
+     * the SDK's error code and message when there is one. If the splash has already been left
+     * through the countdown or a skip, the failure is only logged: the main activity is not
+     * entered a second time and the status already set is not overwritten with openFail.
+     */
+    private void onLoadFailed(String reason, @Nullable AdError adError) {
+        if (adError != null) {
+            Log.e(TAG, reason + ", errorCode = " + adError.getErrorCode()
+                    + ", errorMsg = " + adError.getErrorMsg());
+        } else {
+            Log.e(TAG, reason);
+        }
+        if (isIn) {
+            Log.w(TAG, "Splash already left, ignoring failure: " + reason);
+            return;
+        }
+        isIn = true;
+        SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
+        if (mADParam != null) {
+            mADParam.openFail();
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +179,8 @@
         // With either id missing, nothing is loaded and no countdown message is posted. The status
         // is marked closed rather than failed.
         if (appId == null || appId.length() == 0 || splashADId == null || splashADId.length() == 0) {
-            Log.d(TAG, "APPID == null || APPID.length() == 0 || splashADId == null || splashADId.length() == 0");
+            Log.e(TAG, "Missing splash parameters, appid = \"" + appId + "\", code = \""
+                    + splashADId + "\"");
             SplashManager.getInstance().onEnterMainActivity(this);
             if (mADParam != null) {
                 mADParam.setStatusClosed();
@@ -160,13 +188,19 @@
             this.finish();
             return;
         }
-        // Every failing callback of this listener enters the main activity, reports openFail and
-        // finishes.
+        // Every failing callback of this listener logs its reason and, unless the splash has
+        // already been left, enters the main activity, reports openFail and finishes.
         NativeAD nativeAD = new NativeAD(this, appId, splashADId, new NativeAD.NativeAdListener() {
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                if (list.size() > 0) {
+                // An ad arriving after the countdown or a skip is neither shown nor recorded.
+                if (isIn) {
+                    Log.w(TAG, "Ad loaded after the splash was left, ignoring "
+                            + (list == null ? 0 : list.size()) + " ad(s)");
+                    return;
+                }
+                if (list != null && list.size() > 0) {
                     // 对开发者拉取到的物料按自己需要进行处理
                     final NativeADDataRef adItem = list.get(0);
                     Log.i(TAG, "onAdLoadSucceeded===" + adItem.toString());
@@ -182,8 +216,11 @@
                     // is non-null. With neither, the image view keeps its layout content.
                     if (adItem.getImgUrl() != null) {
                         query.id(R.id.img_ad).image(adItem.getImgUrl(), false, true);
-                    } else if (adItem.getImgList().size() > 0 && adItem.getImgList().get(0) != null) {
+                    } else if (adItem.getImgList() != null && adItem.getImgList().size() > 0
+                            && adItem.getImgList().get(0) != null) {
                         query.id(R.id.img_ad).image(adItem.getImgList().get(0), false, true);
+                    } else {
+                        Log.w(TAG, "Loaded ad has no image url and no image list");
                     }
 
                     // Exposure is reported as soon as the data arrives, while the image may still
@@ -205,25 +242,14 @@
                         ADManager.getInstance().onADTJ(mADParam, 0, 1);
                     }
                 } else {
-                    // An empty list is handled the same way as onNoAD.
-                    isIn = true;
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                    if (mADParam != null) {
-                        mADParam.openFail();
-                    }
-                    finish();
-
+                    // A null or empty list is handled the same way as onNoAD.
+                    onLoadFailed("onADLoaded returned no ad", null);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                isIn = true;
-                SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                if (mADParam != null) {
-                    mADParam.openFail();
-                }
-                finish();
+                onLoadFailed("onNoAD", adError);
             }
 
             @Override
@@ -233,12 +259,7 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                isIn = true;
-                SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                if (mADParam != null) {
-                    mADParam.openFail();
-                }
-                finish();
+                onLoadFailed("onADError", adError);
             }
 
         });
